Every spawn egg in the item register repeats the same boilerplate: a supplier building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh default Item.Properties. Fourteen entries spread through the class repeat this, so the only parts that matter, the path, the entity and the two colours, are hard to pick out. Adding an egg means copying one of those long lines. The eggs should be declared as compactly as the BARRIER block item is. Every path, entity, colour pair and the registration order must stay exactly as they are.

Right now each spawn egg field calls REGISTRY.register with a literal path and a lambda. The lambda creates a new ForgeSpawnEggItem from one of the InfinityjujutsucraftModEntities handles, two colour ints, and new Item.Properties(). The only things that differ between these lines are the path, the entity handle and the colours. The constructor name, the properties object and the lambda wrapper are identical on all fourteen of them: Tsukumo Yuki, Sukuna 3 fingers, Suguru Geto, Hakari, Zenin Mai, Ivvi Rog, Tasuke, Sukuna Fushiguro 15, Itadori Yuji game, Kamo Noritoshi game, both Ui Ui variants, Gojo Satoru school and Nobuaki Zenin.

The register already solves the same problem for block items. BARRIER is declared through a private static block() helper that wraps REGISTRY.register and the BlockItem supplier. Spawn eggs have no matching helper, so each one spells the whole construction out. This duplication is the weak spot in the class. A mistake in one egg, such as a dropped Item.Properties or colours in the wrong order, would be hard to notice among lines this long.

I want a second private static helper beside block(). It takes the path, the entity's RegistryObject, the background colour and the highlight colour. It registers a supplier that builds the ForgeSpawnEggItem with default Item.Properties, exactly as the inline lambdas do now. Each egg field then becomes one call naming those four things. I will call it spawnEgg so that it reads like block().

The parameter type for the entity needs care. ForgeSpawnEggItem wants a supplier of an EntityType whose entity is a Mob. The fields in InfinityjujutsucraftModEntities are probably typed as RegistryObject of EntityType of each concrete entity class. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of EntityType<X>, with X a Mob subclass, fits that wildcard. RegistryObject is a Supplier of its own type argument, so the captured value can go straight into ForgeSpawnEggItem. Every current egg already compiles against that constructor, so each of these entities is a Mob, and nothing that compiles today will be rejected. This needs imports for EntityType and Mob from net.minecraft.world.entity. RegistryObject is already imported, so I do not need java.util.function.Supplier at all.

I considered deriving the egg path from the entity's id, in the way block() uses block.getId(). It would remove one more argument, but I am not doing it. The egg paths are registry names that saved worlds and inventories store, so they must not change. I would also have to confirm that every entity's path plus "_spawn_egg" gives exactly today's string. That is probably true for most eggs, but I have not checked it for all of them. Keeping the path as a literal argument keeps each name in plain sight in the field, which is also how the other items in this class are declared.

I also considered a generic item(name, supplier) wrapper for the plain Item subclasses. It would only rename REGISTRY.register and save nothing, so it is not worth it. The duplication worth removing is the repeated ForgeSpawnEggItem construction.

Initialisation order stays safe. Static fields still initialise in textual order, and REGISTRY is still the first one. Calling a static method of the class during its own static initialisation is fine, because spawnEgg only reads REGISTRY, and REGISTRY is already set by the time the first egg field runs. Each spawnEgg call registers at the same point in the field sequence as the inline call it replaces, so the order in which entries reach the DeferredRegister is unchanged. This matters because DeferredRegister keeps that order.

Laziness also stays the same. The helper's lambda captures the entity handle and the two ints, all effectively final parameters, and builds the item only when Forge runs the supplier during item registration. No entity is resolved at class initialisation, just as now. The ForgeSpawnEggItem still receives the RegistryObject itself rather than the resolved EntityType. I move the existing explanation of that to the helper, where it now applies to every egg.

Take the Hakari egg as an example. Today the field registers "hakari_spawn_egg" with a supplier that produces new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.HAKARI, -13369600, -6711040, new Item.Properties()). After the change the field calls spawnEgg("hakari_spawn_egg", InfinityjujutsucraftModEntities.HAKARI, -13369600, -6711040), and the helper's supplier builds the same object. The colours decode the same way in both cases. -13369600 is 0xFF33FF00, so the background is red 0x33 and green 0xFF. -6711040 is 0xFF999900, giving a 0x999900 highlight.

The Tsukumo Yuki egg passes -1 and -1 before and after, which is white for both layers. I keep the note about -1 meaning white on that field. I also keep the worked colour example on the Sukuna 3 fingers egg and the remark that the two Ui Ui eggs share a colour pair, because those statements are still true of the arguments on those lines.

Callers are unaffected. The fields keep their names and their RegistryObject<Item> type. Code in the mod reads them with get(), for instance when the creative tab adds HAKARI_SPAWN_EGG, IVVI_ROG_SPAWN_EGG or GOJO_SATORU_SCHOOL_SPAWN_EGG. After registration those calls return the same kind of ForgeSpawnEggItem under the same ids. The non-egg items, including CLOTHES_GETO_DIED_CHESTPLATE, sit in the same stretches of the class but are not touched. The class header still describes the eggs correctly as ForgeSpawnEggItem instances tied to entity RegistryObjects with two colours, so it needs no change.

One thing needs checking when converting. Where two eggs sit in the same group, it is easy to paste one entity's colours onto the other. I will compare each converted field against the old line's first and second ints in order. The argument order of spawnEgg, background first and highlight second, matches the constructor's, so the numbers keep their positions.

A test should register the mod and check three things. First, every one of the fourteen egg paths still resolves in the item registry under the mod's namespace. Second, each of them is a ForgeSpawnEggItem for the expected entity type. Third, the tint for layer zero and layer one still matches the old ints, which means white for Tsukumo Yuki and 0x33FF00 / 0x999900 for Hakari. Checking that the full list of registered paths, in order, is identical before and after would pin down both the names and the registration sequence.

@@ -45,6 +45,8 @@
 import net.mcreator.infinityjujutsucraft.item.VibraslapItem;
 import net.mcreator.infinityjujutsucraft.item.YingYangItem;
 import net.mcreator.infinityjujutsucraft.item.YutaRingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,51 +77,50 @@
 	public static final RegistryObject<Item> CURSE_ENERGY_ORB = REGISTRY.register("curse_energy_orb", () -> new CurseEnergyOrbItem());
 	public static final RegistryObject<Item> REVERSE_CURSE_ENERGY_ORB = REGISTRY.register("reverse_curse_energy_orb", () -> new ReverseCurseEnergyOrbItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the resolved EntityType, so
-	 * the entity can be registered in another register. The two ints are the background and
-	 * highlight colours, read from their low 24 bits as RGB, so -1 gives white for both.
+	 * Spawn eggs are declared through spawnEgg(), which takes the path, the entity's RegistryObject
+	 * and the background and highlight colours. Here -1 gives white for both.
 	 */
-	public static final RegistryObject<Item> TSUKUMO_YUKI_CURSE_SPAWN_EGG = REGISTRY.register("tsukumo_yuki_curse_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.TSUKUMO_YUKI_CURSE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TSUKUMO_YUKI_CURSE_SPAWN_EGG = spawnEgg("tsukumo_yuki_curse_spawn_egg", InfinityjujutsucraftModEntities.TSUKUMO_YUKI_CURSE, -1, -1);
 	/**
 	 * Worked colour: -6750208 is 0xFF990000, so the background is red 0x99 with no green or blue.
 	 * -10092544 is 0xFF660000, a darker red for the highlight.
 	 */
-	public static final RegistryObject<Item> SUKUNA_3_FINGERS_SPAWN_EGG = REGISTRY.register("sukuna_3_fingers_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.SUKUNA_3_FINGERS, -6750208, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> SUGURU_GETO_SPAWN_EGG = REGISTRY.register("suguru_geto_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.SUGURU_GETO, -16777012, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> SUKUNA_3_FINGERS_SPAWN_EGG = spawnEgg("sukuna_3_fingers_spawn_egg", InfinityjujutsucraftModEntities.SUKUNA_3_FINGERS, -6750208, -10092544);
+	public static final RegistryObject<Item> SUGURU_GETO_SPAWN_EGG = spawnEgg("suguru_geto_spawn_egg", InfinityjujutsucraftModEntities.SUGURU_GETO, -16777012, -10066432);
 	public static final RegistryObject<Item> MOB_TAME = REGISTRY.register("mob_tame", () -> new MobTameItem());
 	public static final RegistryObject<Item> SWORD_OF_DESTRUCTION = REGISTRY.register("sword_of_destruction", () -> new SwordOfDestructionItem());
 	public static final RegistryObject<Item> SUKUNA_DOMAIN_EXPANSION = REGISTRY.register("sukuna_domain_expansion", () -> new SukunaDomainExpansionItem());
-	public static final RegistryObject<Item> HAKARI_SPAWN_EGG = REGISTRY.register("hakari_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.HAKARI, -13369600, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> HAKARI_SPAWN_EGG = spawnEgg("hakari_spawn_egg", InfinityjujutsucraftModEntities.HAKARI, -13369600, -6711040);
 	public static final RegistryObject<Item> ITADORI_ARMS = REGISTRY.register("itadori_arms", () -> new ItadoriArmsItem());
 	public static final RegistryObject<Item> CURSED_WOMB = REGISTRY.register("cursed_womb", () -> new CursedWombItem());
 	public static final RegistryObject<Item> THUNDER_SPHERE = REGISTRY.register("thunder_sphere", () -> new ThunderSphereItem());
 	public static final RegistryObject<Item> PRISON_REALM = REGISTRY.register("prison_realm", () -> new PrisonRealmItem());
-	public static final RegistryObject<Item> ZENIN_MAI_SPAWN_EGG = REGISTRY.register("zenin_mai_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.ZENIN_MAI, -16764160, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ZENIN_MAI_SPAWN_EGG = spawnEgg("zenin_mai_spawn_egg", InfinityjujutsucraftModEntities.ZENIN_MAI, -16764160, -13421773);
 	public static final RegistryObject<Item> NIGHT_VISION_ORB = REGISTRY.register("night_vision_orb", () -> new NightVisionOrbItem());
-	public static final RegistryObject<Item> IVVI_ROG_SPAWN_EGG = REGISTRY.register("ivvi_rog_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.IVVI_ROG, -16777114, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TASUKE_SPAWN_EGG = REGISTRY.register("tasuke_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.TASUKE, -3381760, -3368704, new Item.Properties()));
+	public static final RegistryObject<Item> IVVI_ROG_SPAWN_EGG = spawnEgg("ivvi_rog_spawn_egg", InfinityjujutsucraftModEntities.IVVI_ROG, -16777114, -16777216);
+	public static final RegistryObject<Item> TASUKE_SPAWN_EGG = spawnEgg("tasuke_spawn_egg", InfinityjujutsucraftModEntities.TASUKE, -3381760, -3368704);
 	public static final RegistryObject<Item> TRAIT_CHANGER = REGISTRY.register("trait_changer", () -> new TraitChangerItem());
 	public static final RegistryObject<Item> BORN_CHANGER = REGISTRY.register("born_changer", () -> new BornChangerItem());
-	public static final RegistryObject<Item> SUKUNA_FUSHIGURO_15_SPAWN_EGG = REGISTRY.register("sukuna_fushiguro_15_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.SUKUNA_FUSHIGURO_15, -16777216, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> ITADORI_YUJI_GAME_SPAWN_EGG = REGISTRY.register("itadori_yuji_game_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.ITADORI_YUJI_GAME, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> KAMO_NORITOSHI_GAME_SPAWN_EGG = REGISTRY.register("kamo_noritoshi_game_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.KAMO_NORITOSHI_GAME, -16777216, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> SUKUNA_FUSHIGURO_15_SPAWN_EGG = spawnEgg("sukuna_fushiguro_15_spawn_egg", InfinityjujutsucraftModEntities.SUKUNA_FUSHIGURO_15, -16777216, -10092544);
+	public static final RegistryObject<Item> ITADORI_YUJI_GAME_SPAWN_EGG = spawnEgg("itadori_yuji_game_spawn_egg", InfinityjujutsucraftModEntities.ITADORI_YUJI_GAME, -10092544, -13434880);
+	public static final RegistryObject<Item> KAMO_NORITOSHI_GAME_SPAWN_EGG = spawnEgg("kamo_noritoshi_game_spawn_egg", InfinityjujutsucraftModEntities.KAMO_NORITOSHI_GAME, -16777216, -39322);
 	public static final RegistryObject<Item> KENJAKU_BRAIN = REGISTRY.register("kenjaku_brain", () -> new KenjakuBrainItem());
 	/**
 	 * UI_UI and UI_UI_SHOW pass the same colour pair, so the two eggs look identical in the
 	 * inventory and differ only by entity and path.
 	 */
-	public static final RegistryObject<Item> UI_UI_SPAWN_EGG = REGISTRY.register("ui_ui_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.UI_UI, -16764109, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> UI_UI_SHOW_SPAWN_EGG = REGISTRY.register("ui_ui_show_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.UI_UI_SHOW, -16764109, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> UI_UI_SPAWN_EGG = spawnEgg("ui_ui_spawn_egg", InfinityjujutsucraftModEntities.UI_UI, -16764109, -16751002);
+	public static final RegistryObject<Item> UI_UI_SHOW_SPAWN_EGG = spawnEgg("ui_ui_show_spawn_egg", InfinityjujutsucraftModEntities.UI_UI_SHOW, -16764109, -16751002);
 	/**
 	 * Only the nested Chestplate class of ClothesGetoDiedItem is registered here, under a path
 	 * ending in _chestplate. KIMONO_ROG_CHESTPLATE follows the same pattern.
 	 */
 	public static final RegistryObject<Item> CLOTHES_GETO_DIED_CHESTPLATE = REGISTRY.register("clothes_geto_died_chestplate", () -> new ClothesGetoDiedItem.Chestplate());
-	public static final RegistryObject<Item> GOJO_SATORU_SCHOOL_SPAWN_EGG = REGISTRY.register("gojo_satoru_school_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.GOJO_SATORU_SCHOOL, -16751002, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> GOJO_SATORU_SCHOOL_SPAWN_EGG = spawnEgg("gojo_satoru_school_spawn_egg", InfinityjujutsucraftModEntities.GOJO_SATORU_SCHOOL, -16751002, -6684673);
 	public static final RegistryObject<Item> YUTA_RING = REGISTRY.register("yuta_ring", () -> new YutaRingItem());
 	public static final RegistryObject<Item> RACE_CHANGER = REGISTRY.register("race_changer", () -> new RaceChangerItem());
 	public static final RegistryObject<Item> CURSE_TECHNIQUE_ORB = REGISTRY.register("curse_technique_orb", () -> new CurseTechniqueOrbItem());
-	public static final RegistryObject<Item> NOBUAKI_ZENIN_SPAWN_EGG = REGISTRY.register("nobuaki_zenin_spawn_egg", () -> new ForgeSpawnEggItem(InfinityjujutsucraftModEntities.NOBUAKI_ZENIN, -16777216, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> NOBUAKI_ZENIN_SPAWN_EGG = spawnEgg("nobuaki_zenin_spawn_egg", InfinityjujutsucraftModEntities.NOBUAKI_ZENIN, -16777216, -3355444);
 	public static final RegistryObject<Item> DOMAIN_EXPANSION_UNLIMITED_VOID = REGISTRY.register("domain_expansion_unlimited_void", () -> new DomainExpansionUnlimitedVoidItem());
 	public static final RegistryObject<Item> VIBRASLAP = REGISTRY.register("vibraslap", () -> new VibraslapItem());
 	public static final RegistryObject<Item> TECHNIQUE_CHANGER = REGISTRY.register("technique_changer", () -> new TechniqueChangerItem());
@@ -148,6 +149,15 @@
 	 */
 	public static final RegistryObject<Item> SUPREME_WORLD_KATANA = REGISTRY.register("supreme_world_katana", () -> new SupremeWorldKatanaItem());
 
+	// Registers a ForgeSpawnEggItem for the entity under the given path
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// ForgeSpawnEggItem takes the entity's RegistryObject rather than the resolved EntityType, so
+		// the entity can be registered in another register. The two ints are the background and
+		// highlight colours, read from their low 24 bits as RGB. The item gets default
+		// Item.Properties.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available on the block's RegistryObject before the block exists. The String
